Making a FieldSet immutable freezes only message values held directly in the map's array entries. Messages inside repeated fields, and all messages in overflow entries, stay mutable. Extend the freeze to cover those too, so nothing nested in an immutable set can still change.

Right now makeImmutable walks the array entries by index and freezes an entry's value only when that value is itself a MutableMessage. Two kinds of nested message slip past. A repeated field holds a List, which fails the instanceof test, so its elements are never visited. Entries in the map's overflowMap are not walked at all, so even a singular message there is skipped. The set then reports isImmutable as true while parts of its contents can still be modified.

Take an array entry whose value is a list of two MutableMessage objects. Today the loop looks at the list, finds it is not a MutableMessage and moves on, so neither message gets a makeImmutable call. With the new behaviour both do. A single MutableMessage in an overflow entry likewise goes from no call to one call. A directly held message in an array entry is frozen as before, and a value such as an Integer is still left alone.

I want one private helper that takes a value, freezes it if it is a message, and otherwise goes through it if it is a list. Both walks can share it, so array and overflow entries follow the same rule. Widening the condition in the existing loop alone would still miss overflow. Leaving the job to fields.makeImmutable() doesn't look right either, since this method already takes on freezing nested messages before it freezes the map, and I keep that order. For the overflow walk I substitute Conditions.EMPTY_ITERABLE when the overflow map is empty, which also suits an empty set.

The early return on isImmutable still stops a second walk. Code that changes a message inside a repeated field or an overflow entry after the set is frozen will probably be refused from now on; that is the intent, but callers relying on the gap need checking. Tests should pin down a repeated field with several messages, an overflow entry holding one message, an overflow entry holding a list, and a list of plain values that passes through untouched.

@@ -40,17 +40,32 @@
             return;
         }
 
-        // Nested MutableMessage values in the array entries are frozen before the map itself.
+        // Nested messages in the array and overflow entries are frozen before the map itself.
         for (int i = 0; i < fields.getArraySize(); i++) {
             Map.Entry entry = (Map.Entry) fields.entryArray.get(i);
-            if (entry.getValue() instanceof MutableMessage) {
-                MutableMessage msg = (MutableMessage) entry.getValue();
-                msg.makeImmutable();
-            }
+            freezeValue(entry.getValue());
+        }
+        SortedArrayMap fieldsMap = this.fields;
+        for (Map.Entry entry :
+                fieldsMap.overflowMap.isEmpty()
+                        ? Conditions.EMPTY_ITERABLE
+                        : fieldsMap.overflowMap.entrySet()) {
+            freezeValue(entry.getValue());
         }
 
         fields.makeImmutable();
         isImmutable = true;
+    }
+
+    /** Freezes the value if it is a message, or each message in it if it is a list. */
+    private static void freezeValue(Object value) {
+        if (value instanceof MutableMessage) {
+            ((MutableMessage) value).makeImmutable();
+        } else if (value instanceof List) {
+            for (Object element : (List) value) {
+                freezeValue(element);
+            }
+        }
     }
 
     @Override
